The site name and header lines at the top of each page do not sit in the true middle: their position is worked out from a different font than the one they are drawn in. Text wider than the page also runs off both sides, so part of a worklist title can be lost on paper. Please centre every header line by its real printed width and keep all of its text between the page's side margins, however long it is. Headers that already fit should keep their size and height, and existing callers should work unchanged.

The header block measures text with one font and prints it with another. In doHeaders both the site name width and each header width come from bf.getWidthPoint at 12 points, while the font set on the content layer before any text is shown is headerFont, also at 12. These are two separate BaseFont fields, and probably two different faces, so the measured width is not the width that ends up on paper. The start position is half the page width less half the measured width, which means any difference in width moves the line off centre by half that difference.

A worked case makes it concrete. Take a page 842 points wide and a header that measures 400 points in bf but only 360 in headerFont. The present lines start it at 421 less 200, which is 221, and the ink ends at 581, so its middle is at 401, twenty points left of the page's middle. Measured in headerFont it starts at 421 less 180, which is 241, ends at 601, and the middle is exactly 421.

The second weakness is that nothing compares the text with the page at all. If the measured width is larger than the page width, the start position simply goes negative. Suppose a header measures 1000 points in both fonts on that same page: it starts at 421 less 500, which is minus 79, and ends at 921. Both ends are outside the sheet, and no message says so. A worklist title that loses its first and last words is worse than one printed a little smaller.

The callers make this a matter of data and not of layout. The worklist reports build an ElizaA3Template, hand a string array to setHeaders and use getSiteName for the document title. The strings probably carry test names, dates or similar details whose length nobody fixes in advance, and the site name is configured per installation. Asking each report to check its own widths would repeat the same arithmetic in every one, and they have no access to the header font anyway. The page event is the right place.

For the limit I use the document's own side margins. Since the lines are centred on the page and not on the text area, an uneven pair of margins has to be handled by taking the larger one on both sides; otherwise a centred line could fit by total width and still cross the wider margin. With margins of 36 on an 842-point page the available width is 770. A header between 770 and 842 points wide, which today still lands on the sheet, now shrinks slightly. I accept that, because the margins are what the report has asked for.

There are two ways to make a long line fit: shrink it or wrap it. Wrapping straight away would push every following header down, towards the table that the report prints below. Shrinking keeps the number of lines and their baselines the same, so it is the gentler choice and I want it first. Shrinking without a floor, though, would turn a very long title into something nobody can read. So the text shrinks to no less than 8 points, and only text that is still too wide at that size is broken over several lines.

The reduced size needs no search loop. Width is proportional to font size, so the fitting size is 12 times the available width divided by the width at 12. The 1000-point header from before gets 12 times 770 over 1000, which is 9.24 points, and fills the space from 36 to 806 on one line. I deliberately do not measure again at the reduced size, because float rounding could make the result a hair wider than the limit and cause a pointless wrap.

For a header of 1300 points the same sum gives about 7.1, below the floor, so it is set at 8 points, where it measures about 867. That exceeds 770, so it has to be broken. I break at the last space that leaves the line within the limit, and centre each piece by itself. Continuation lines sit 10 points below each other, which is enough for 8-point text and keeps the extra height small. With ordinary words this header takes two lines.

A break at spaces alone is not sufficient, since one unbroken code or identifier can be too wide without containing any. In that case I cut the word at the last character that fits. At least one character is always taken, so the loop ends even if a strange margin setting leaves almost no width. The position searched for a space includes the first character that does not fit, so a word that ends exactly at the limit stays on its line and is not carried over.

Trimming happens only on the wrapping path. A header that fits at 12 points, or at a reduced size, is shown exactly as it was passed in, including any double spaces someone uses to separate fields. When a line is wrapped, the blanks at the break are dropped, because they would shift the centring of both pieces. Blanks inside a piece remain.

The vertical positions need care. The line step today is the bf width of the letter X at 12 points plus 5, and the first baseline is the page height less that same width plus 10. It is an odd measure of height, but changing it would move every header on every report, and nobody benefits from that. I therefore keep bf for these two steps and use headerFont for all horizontal measuring. Each drawn header returns the baseline of its last line, so the next one steps down from wherever the previous one really finished. When nothing wraps, that is the same baseline as now.

The present method ends by showing a single blank one step further down, with a gap of 4 instead of 5. It prints nothing visible, but I see no reason to drop it here, so it stays and goes through the same centring helper. The helper sets the font and size for each line, which matters now that the size can vary: a shrunk site name must not leave its smaller size behind for the header after it.

What remains open is the space below. A wrapped header takes ten points more for each extra line, and the report's top margin probably does not allow for many of those. I leave this alone, because the margin belongs to the report and pages already laid out cannot be moved from an end-of-page event. Since wrapping begins only beyond 1155 points of 12-point text on the page described, it should be rare. The description on setHeaders ought to say that such an entry can take more than one line, so that the author of a report knows to leave room.

Tests should pin down the geometry by reading text positions from a generated document. A short header must be centred by its headerFont width at 12 points, on the baseline it has now. A moderately wide one must stay on one line inside the margins at a smaller size, with the following header back at 12. A very long one must appear in full over several lines, and so must one without spaces. An array with no entries must still give just the site name, and uneven margins deserve one case to show that the larger one governs both sides.

@@ -1,7 +1,8 @@
 /*
  * Adds a centred header and a "Page n of total" footer to every page of an iText PDF as it is
  * written. onOpenDocument loads the fonts, the direct content layer and the template, which must
- * happen before any page ends. onEndPage then draws the site name and header lines at the top and
+ * happen before any page ends. onEndPage then draws the site name and header lines at the top,
+ * shrinking or wrapping those too wide for the side margins, and
  * the page label at the bottom centre, and onCloseDocument writes the total page count into the
  * template that every footer shares.
  */
@@ -21,6 +22,11 @@
 
 public class ElizaA3Template extends PdfPageEventHelper
 {
+	/** Normal size in points of the site name and the header lines. */
+	private static final float HEADER_SIZE = 12;
+	/** Headers shrink no further than this; text still too wide is wrapped at this size. */
+	private static final float MIN_HEADER_SIZE = 8;
+
 	PdfContentByte cb;
 	PdfTemplate template;
 	BaseFont bf = null;
@@ -50,6 +56,10 @@
 		return (siteInfo.getSiteName());
 	}
 
+	/**
+	 * Sets the lines printed below the site name. An entry too wide for the side margins is
+	 * printed smaller, and a very long one takes more than one line, so leave room for it.
+	 */
 	public void setHeaders(String[] head)
 	{
 		headers = head;
@@ -86,31 +96,82 @@
 
     private void doHeaders(PdfWriter writer, Document document)
     {
-   	  float topLine = document.getPageSize().getHeight()-(bf.getWidthPoint("X", 12)+10);
-   	  float currentLine = topLine;
+   	  float lineHeight = bf.getWidthPoint("X", HEADER_SIZE);
+   	  float currentLine = document.getPageSize().getHeight()-(lineHeight+10);
    	  float pageWidth = document.getPageSize().getWidth();
-   	  float siteNameLength = bf.getWidthPoint(siteInfo.getSiteName(), 12);
-   	  float startHeader = (pageWidth/2)-(siteNameLength/(float)2);
-   	  
+   	  // The lines are centred on the page, so the larger margin limits both sides.
+   	  float sideMargin = Math.max(document.leftMargin(), document.rightMargin());
+   	  float maxWidth = pageWidth-(2*sideMargin);
+
    	  cb.beginText();
-      cb.setFontAndSize(headerFont, 12);
-      cb.setTextMatrix(startHeader, topLine);
-      cb.showText(siteInfo.getSiteName());
-
+      currentLine = showHeader(siteInfo.getSiteName(), currentLine, pageWidth, maxWidth);
       for (int i = 0; i < headers.length; i++)
       {
-    	  currentLine -= (bf.getWidthPoint("X", 12)+5);
-    	  float header2Length = bf.getWidthPoint(headers[i], 12);
-    	  float headerStart = (pageWidth/2)-(header2Length/(float)2);
-    	  cb.setTextMatrix(headerStart, currentLine);
-    	  cb.showText(headers[i]);
+    	  currentLine -= (lineHeight+5);
+    	  currentLine = showHeader(headers[i], currentLine, pageWidth, maxWidth);
       }
-      currentLine -= (bf.getWidthPoint("X", 12)+4);
-	  float header2Length = bf.getWidthPoint(" ", 12);
-	  float headerStart = (pageWidth/2)-(header2Length/(float)2);
-	  cb.setTextMatrix(headerStart, currentLine);
-	  cb.showText(" ");
+      currentLine -= (lineHeight+4);
+      showCentred(" ", HEADER_SIZE, currentLine, pageWidth);
       cb.endText();
+    }
+
+    /**
+     * Draws one header, shrunk or wrapped if it is too wide, and returns its last baseline.
+     */
+    private float showHeader(String text, float baseline, float pageWidth, float maxWidth)
+    {
+    	float size = HEADER_SIZE;
+    	float textLength = headerFont.getWidthPoint(text, HEADER_SIZE);
+    	if (textLength > maxWidth)
+    	{
+    		size = HEADER_SIZE*maxWidth/textLength;
+    	}
+    	if (size >= MIN_HEADER_SIZE)
+    	{
+    		showCentred(text, size, baseline, pageWidth);
+    		return baseline;
+    	}
+
+    	String rest = text.trim();
+    	int end = findLineEnd(rest, maxWidth);
+    	while (end < rest.length())
+    	{
+    		showCentred(rest.substring(0, end).trim(), MIN_HEADER_SIZE, baseline, pageWidth);
+    		rest = rest.substring(end).trim();
+    		baseline -= (MIN_HEADER_SIZE+2);
+    		end = findLineEnd(rest, maxWidth);
+    	}
+    	showCentred(rest, MIN_HEADER_SIZE, baseline, pageWidth);
+    	return baseline;
+    }
+
+    /**
+     * Finds where to break the text at the smallest header size: at the last space that fits, or
+     * inside a word that is too wide by itself. At least one character is always taken.
+     */
+    private int findLineEnd(String text, float maxWidth)
+    {
+    	int end = 1;
+    	while (end < text.length()
+    			&& headerFont.getWidthPoint(text.substring(0, end+1), MIN_HEADER_SIZE) <= maxWidth)
+    	{
+    		end++;
+    	}
+    	if (end >= text.length())
+    	{
+    		return text.length();
+    	}
+    	int space = text.lastIndexOf(' ', end);
+    	return (space > 0) ? space : end;
+    }
+
+    private void showCentred(String text, float size, float baseline, float pageWidth)
+    {
+    	// Measured in the font it is drawn in, otherwise the line is off centre.
+    	float textLength = headerFont.getWidthPoint(text, size);
+    	cb.setFontAndSize(headerFont, size);
+    	cb.setTextMatrix((pageWidth/2)-(textLength/(float)2), baseline);
+    	cb.showText(text);
     }
 
     private void doFooters(PdfWriter writer, Document document)
